An entry can say how many combinations its key stands for, but it cannot say which ones. Screens and checks that want to show or compare those combinations have to rebuild the orderings themselves. The counting also rests on two hand-written tables of every ordering of three and four characters, and each table has its own copy of the duplicate search. Entries should be able to list the distinct orderings their kind rearranges: the whole key for kind 1, the first three characters for kind 4 and the second to fourth for kind 5. Every existing count must stay exactly as it is today.

Today getPermutationCount reads the key once and branches on kind. Kind 1 passes the whole key to countPermutations, and kinds 2 and 3 return a flat 10. Kind 4 passes value.substring(0, 3), kind 5 passes value.substring(1, 4), and every other kind stays at 1. countPermutations handles only two lengths. For four characters it builds a literal array of all 24 orderings from a1 to a4. For three characters it builds the six orderings from a1 to a3. In both cases it copies the orderings into a Vector, skipping any string already there, and returns the size. Any other length returns 1.

The orderings themselves are computed and then thrown away, so nothing outside the method can reach them. An entry can answer "how many" but never "which". A caller that wants to show the combinations behind a kind 1 or kind 5 entry has to know which slice of the key that kind uses, and it has to enumerate the orderings again.

I want a public method that returns the distinct orderings for the entry's kind. I am calling it getOrderings, because the class talks about orderings throughout. It returns a Vector, the collection type the file already imports and uses, and it fills it with Strings in a fixed order. The count and the list must never disagree, so both go through one routine that produces the distinct orderings. For kinds 1, 4 and 5, getPermutationCount then becomes the size of that list.

The two literal tables are the wrong base for a list that callers can see. Their order is not systematic: in the four-character table, a1+a4+a3+a2 comes before a1+a4+a2+a3. The duplicate search is also pasted twice, and that search carries an i != j test that compares a permutation index with a position in the result vector, which means nothing. I replace both tables with a small recursive routine. It takes each remaining character in turn, appends it to a prefix, and recurses on the rest. When the rest is empty, it adds the prefix unless Vector.contains already finds it. The order is then plain: characters are picked by position from left to right, so "1234" starts 1234, 1243, 1324, 1342. Duplicates still arise only from repeated characters, exactly as before.

I considered computing the count arithmetically, as the factorial of the length divided by the factorials of each character's multiplicity. That fixes the count but not the missing list, and the list needs enumeration anyway. With one enumeration serving both, there is only one definition of "distinct ordering" to get wrong. With at most 24 candidate strings, the cost of enumerating just to count does not matter.

The length rule stays as it is. countPermutations returned 1 for any length other than 3 or 4, and nothing in this class says what a two- or five-character key would mean under kind 1. The new distinctOrderings runs the recursion only for lengths 3 and 4. For any other length it returns a one-element Vector holding the value unchanged, so the size is 1 and the count matches today's. The list is also truthful: such a key stands for itself only.

Choosing which part of the key to rearrange now happens in two public methods, so I move it into one private helper, getPermutedPart. It returns the key for kind 1, substring(0, 3) for kind 4, substring(1, 4) for kind 5, and null for any other kind. getPermutationCount keeps its shape. It starts at 1, sets 10 for kinds 2 and 3, and otherwise, when the part is not null, uses countPermutations on it. countPermutations keeps its name and its documented contract, and now just returns the size of distinctOrderings. The class comment and the comment on kind both mention getPermutationCount, so I extend them to cover getOrderings as well.

Kinds 2 and 3 need a decision. Their count of 10 is a flat number, not something derived from the characters, so I cannot list ten concrete combinations from what this class knows. For those kinds, and for kind 0 and any other kind, getOrderings returns a single-element Vector holding the key. The comment on the method says so plainly, so nobody expects the size of the list to equal the count for kinds 2 and 3. I prefer that to inventing ten strings, or to throwing for a kind that is perfectly valid.

Short keys under kinds 4 and 5 still throw StringIndexOutOfBoundsException, because getPermutedPart uses the same substring calls. The old comment in getPermutationCount documented that behaviour. I keep the exception and state it again on getPermutedPart and getOrderings, because a caller may already rely on it, and this task is about listing the orderings, not about changing how invalid keys fail.

Two examples show that the counts stay the same. Key "1123" under kind 1: the old table yields 24 strings, and the deduplication keeps 12. The new recursion visits the same 24 arrangements, keeps the same 12, and getPermutationCount returns 12. getOrderings returns those 12, starting "1123", "1132", "1213". Key "91234" under kind 5: both versions take "123" and return 6, and getOrderings gives "123", "132", "213", "231", "312", "321". Entry "1234#10" under kind 0 returns 1 as before, and getOrderings gives just "1234". Key "12345" under kind 1 still returns 1, and its list is "12345" alone.

getKey is untouched. A text with no "#" still keeps its "*", so "12*3" under kind 1 is four characters including the star and still counts 24, as it does today. Its orderings will show the star moved around. That is what the count already assumed, and changing it would change a result.

One small behavioural difference is that kinds 2 and 3 no longer call getKey inside getPermutationCount. The old code computed the key for them and then ignored it, and getKey has no side effects, so no caller can notice. Every other kind still reads the key once.

In the program, the list form and the renderer read text, count, kind, enabled and getKey, and the tests construct entries with text, count and kind and check getKey, getSuffix and getPermutationCount. None of those signatures change, and no constructor or public field is touched.

A test should pin every count the comments promise: "1123" gives 12, "1111" gives 1, "1234" gives 24, "112" gives 3 and "111" gives 1 under kind 1. "91234" under kind 5 gives 6, and kinds 2 and 3 give 10. It should pin the exact order getOrderings returns for "112" under kind 1, which is "112", "121", "211", and the slice taken under kind 4. It should also check that kinds 0 and 2 return the key alone, and that the list size equals getPermutationCount for kinds 1, 4 and 5 on keys of length 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a text entry with a count, note, kind and enabled flag, and reads that text as a key
  * before the first "#" and a suffix from the "#" on. getPermutationCount uses kind to decide how
- * many combinations the key counts for. For kinds 1, 4 and 5 it calls countPermutations, which
- * counts the distinct orderings of three or four characters.
+ * many combinations the key counts for, and getOrderings lists those combinations for the kinds
+ * that rearrange the key. For kinds 1, 4 and 5 both work from the distinct orderings of three or
+ * four characters.
  */
 package com.velbenex.corei.makptsksy;
 
@@ -14,7 +15,7 @@
     public String note = "";
     /**
      * count starts at 1 and kind at 0 unless a constructor sets them; kind picks the branch taken
-     * in getPermutationCount.
+     * in getPermutationCount and the part of the key that getOrderings rearranges.
      */
     public int kind = 0;
     public boolean enabled = false;
@@ -77,111 +78,88 @@
     }
 
     /**
+     * Distinct orderings of the part of the key that the kind rearranges: the whole key for kind
+     * 1, the first three characters for kind 4 and the second to fourth for kind 5, so key
+     * "91234" under kind 5 gives "123", "132", "213", "231", "312" and "321". When that part is
+     * not 3 or 4 characters long the result holds the part alone, and for every other kind,
+     * including kinds 2 and 3, it holds the key alone. Kinds 4 and 5 throw
+     * StringIndexOutOfBoundsException on keys shorter than 3 or 4 characters.
+     */
+    public Vector getOrderings() {
+        String part = getPermutedPart();
+        if (part == null) {
+            Vector single = new Vector();
+            single.addElement(getKey());
+            return single;
+        }
+        return distinctOrderings(part);
+    }
+
+    /**
      * Number of combinations the key stands for, depending on the kind.
      */
     public int getPermutationCount() {
         // Kinds other than 1 to 5 leave this at 1.
         int result = 1;
+        // Kinds 2 and 3 give a flat 10. Kinds 1, 4 and 5 count the distinct orderings of the part
+        // picked by getPermutedPart, so key "91234" under kind 5 gives "123" and 6.
+        if (this.kind == 2 || this.kind == 3) {
+            result = 10;
+        } else {
+            String part = getPermutedPart();
+            if (part != null) result = countPermutations(part);
+        }
+        return result;
+    }
+
+    /**
+     * The part of the key that kinds 1, 4 and 5 rearrange, or null for every other kind. Kinds 4
+     * and 5 throw StringIndexOutOfBoundsException on keys shorter than 3 or 4 characters.
+     */
+    private String getPermutedPart() {
         String value = getKey();
-        // Kind 1 counts orderings of the whole key, and kinds 2 and 3 give a flat 10. Kind 4
-        // counts orderings of the first three characters and kind 5 of the second to fourth, so
-        // key "91234" under kind 5 gives "123" and 6. Kinds 4 and 5 throw
-        // StringIndexOutOfBoundsException on keys shorter than 3 or 4 characters.
-        if (this.kind == 1) result = countPermutations(value);
-        else if (this.kind == 2 || this.kind == 3) result = 10;
-        else if (this.kind == 4) result = countPermutations(value.substring(0, 3));
-        else if (this.kind == 5) result = countPermutations(value.substring(1, 4));
-        return result;
+        if (this.kind == 1) return value;
+        if (this.kind == 4) return value.substring(0, 3);
+        if (this.kind == 5) return value.substring(1, 4);
+        return null;
     }
 
     /**
      * Keys whose length is neither 3 nor 4 return 1.
      */
     private int countPermutations(String value) {
-        int result = 1;
-        if (value.length() == 4) {
-            String a1 = value.substring(0, 1);
-            String a2 = value.substring(1, 2);
-            String a3 = value.substring(2, 3);
-            String a4 = value.substring(3, 4);
-            // All 24 orderings of the four characters; repeats among them come only from repeated
-            // characters.
-            String[] permutations = {
-                    a1 + a2 + a3 + a4,
-                    a1 + a2 + a4 + a3,
-                    a1 + a3 + a2 + a4,
-                    a1 + a3 + a4 + a2,
-                    a1 + a4 + a3 + a2,
-                    a1 + a4 + a2 + a3,
-                    a2 + a1 + a3 + a4,
-                    a2 + a1 + a4 + a3,
-                    a2 + a3 + a1 + a4,
-                    a2 + a3 + a4 + a1,
-                    a2 + a4 + a3 + a1,
-                    a2 + a4 + a1 + a3,
-                    a3 + a1 + a2 + a4,
-                    a3 + a1 + a4 + a2,
-                    a3 + a2 + a1 + a4,
-                    a3 + a2 + a4 + a1,
-                    a3 + a4 + a1 + a2,
-                    a3 + a4 + a2 + a1,
-                    a4 + a1 + a2 + a3,
-                    a4 + a1 + a3 + a2,
-                    a4 + a2 + a1 + a3,
-                    a4 + a2 + a3 + a1,
-                    a4 + a3 + a1 + a2,
-                    a4 + a3 + a2 + a1,
-            };
-            // Keeps the distinct orderings found so far, using a linear search: "1123" leaves 12,
-            // "1111" leaves 1 and "1234" leaves all 24.
-            Vector uniqResult = new Vector();
-            for (int i = 0; i < permutations.length; i++) {
-                boolean entryExists = false;
-                for (int j = 0; j < uniqResult.size(); j++) {
-                    if (i != j) {
-                        if (permutations[i].equals(uniqResult.elementAt(j))) {
-                            entryExists = true;
-                            break;
-                        }
-                    }
-                }
-                if (!entryExists) {
-                    uniqResult.addElement(permutations[i]);
-                }
+        return distinctOrderings(value).size();
+    }
+
+    /**
+     * Distinct orderings of a value of 3 or 4 characters, with characters picked by position from
+     * left to right: "1123" leaves 12, "1111" leaves 1, "1234" leaves all 24, "112" leaves 3 and
+     * "111" leaves 1. A value of any other length comes back alone.
+     */
+    private Vector distinctOrderings(String value) {
+        Vector uniqResult = new Vector();
+        if (value.length() == 4 || value.length() == 3) {
+            collectOrderings("", value, uniqResult);
+        } else {
+            uniqResult.addElement(value);
+        }
+        return uniqResult;
+    }
+
+    /**
+     * Appends to uniqResult every ordering that starts with prefix and continues with the
+     * characters of rest, skipping any ordering already there; repeats come only from repeated
+     * characters.
+     */
+    private void collectOrderings(String prefix, String rest, Vector uniqResult) {
+        if (rest.length() == 0) {
+            if (!uniqResult.contains(prefix)) {
+                uniqResult.addElement(prefix);
             }
-            result = uniqResult.size();
-
-        } else if (value.length() == 3) {
-            String a1 = value.substring(0, 1);
-            String a2 = value.substring(1, 2);
-            String a3 = value.substring(2, 3);
-            // All 6 orderings of three characters; "112" leaves 3 distinct ones and "111" leaves
-            // 1.
-            String[] permutations = {
-                    a1 + a2 + a3,
-                    a1 + a3 + a2,
-                    a2 + a1 + a3,
-                    a2 + a3 + a1,
-                    a3 + a1 + a2,
-                    a3 + a2 + a1,
-            };
-            Vector uniqResult = new Vector();
-            for (int i = 0; i < permutations.length; i++) {
-                boolean entryExists = false;
-                for (int j = 0; j < uniqResult.size(); j++) {
-                    if (i != j) {
-                        if (permutations[i].equals(uniqResult.elementAt(j))) {
-                            entryExists = true;
-                            break;
-                        }
-                    }
-                }
-                if (!entryExists) {
-                    uniqResult.addElement(permutations[i]);
-                }
-            }
-            result = uniqResult.size();
+            return;
         }
-        return result;
+        for (int i = 0; i < rest.length(); i++) {
+            collectOrderings(prefix + rest.charAt(i), rest.substring(0, i) + rest.substring(i + 1), uniqResult);
+        }
     }
 }
